Moving an approval to a new apNow takes two mapper calls, one for the master row and one for the user rows, and forgetting either leaves them disagreeing. Offer a single call that updates both and returns the combined row count, keeping the existing calls.

Today apNow is written by updateMasterApNow and updateUserApNow, which take the same two strings in the same order and each return their own row count. Nothing in the interface connects them; the header comment even says that order is up to the caller and nothing here ties the calls together. A caller who wants the whole approval moved has to know that both exist. One who calls only the first gets a perfectly normal return value while the user rows keep the old apNow.

I want a default method, updateApNow, that calls the two existing ones. A new mapped statement would need its own SQL, and would repeat what the two statements already do. Changing updateMasterApNow to touch user rows as well would alter what its present callers get, so both methods stay exactly as they are. The master goes first, matching the declaration order. I return the sum because ApprovalService already adds up counts that way when it deletes a group and its users.

Take apKey "A1" with one master row and three user rows, assuming the statements match rows by apKey. Setting apNow to "2" now takes two calls, returning 1 and 3; the new call does both and returns 4. For a key that matches nothing, both counts are 0 and so is the sum. The sum does not say which side matched, so a caller who cares about that should keep using the separate calls.

The method opens no transaction: if the second update throws, whether the first is undone depends on the caller, and the comment should say so. The header comment also stops being true and has to change. Default methods on a mapper need Java 8 and a MyBatis version that invokes them through its proxy, which still has to be checked for this build. A test should pin down that both updates receive the same apNow and apKey unswapped, and that the result is their sum.

@@ -4,8 +4,9 @@
  * insert, update and delete calls that return int, the value is the row count MyBatis reports.
  * Parameter names vary between calls (apKey, ap_key; userId, userid; group_key, groupKey), and
  * each mapped statement must use the exact name given in its @Param. Master, user, comment and
- * group rows are changed by separate calls, so the caller sets their order and nothing here ties
- * them together.
+ * group rows are changed by separate calls, so the caller sets their order. The one exception is
+ * updateApNow, which runs the master and the user update of apNow together. No call here opens a
+ * transaction.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -27,6 +28,16 @@
      */
     int updateMasterApNow(@Param("apNow")String apNow, @Param("apKey")String apKey);
     int updateUserApNow(@Param("apNow")String apNow, @Param("apKey")String apKey);
+    /**
+     * Gives the master row and then the user rows of one approval the same apNow, and returns the
+     * two row counts added up. It has no mapped statement of its own. A caller that needs both
+     * updates to succeed or fail together must run it inside a transaction.
+     */
+    default int updateApNow(String apNow, String apKey) {
+        int result = updateMasterApNow(apNow, apKey);
+        result += updateUserApNow(apNow, apKey);
+        return result;
+    }
     /**
      * A single-row select that returns null from MyBatis when no user matches the given apKey and
      * apOrd.
